The circle color of a day cell follows fixed score bands: above 85 is excellent, 75 and up is good, and anything lower is low. Screens that grade sleep differently cannot move these bands, and a color set by hand is replaced as soon as the score changes again. The cell should let callers choose both band limits, and keep using them whenever the score or the whole day is updated.

Today getLayerColor hard-codes both limits in one expression: score > 85 picks excellentColor, score >= 75 picks goodColor, and everything else gets lowColor. The colors themselves can already come from styled attributes, but the bands cannot. setLayerColor is the only way to override the result, and it does not last. setScore and bind both assign layerColor = getLayerColor(), so the next score or the next setDayAndScore from the calendar undoes the manual color. A caller with a different grading scale has no way to get the right colors without fighting the view on every update.

I want the two limits to live in fields that default to 85 and 75, and getLayerColor to read those fields instead of literals. Then every path that already derives the color, namely setScore, bind and so through setDayAndScore, uses the configured bands with no further changes. I considered putting the limits into the SleepEvaluateCalendar styleable next to the colors. But that needs new attribute declarations in resources that I would rather not depend on here. A single public setter is enough and matches how the other appearance values are exposed. It takes both limits at once because they only make sense as a pair. Setting them one at a time could briefly leave good above excellent.

The comparison semantics stay exactly as they are. Excellent is strictly above excellentThreshold, and good starts at goodThreshold inclusive. So the defaults reproduce today's colors for every score, and the calendar, which only calls the constructor and setDayAndScore, sees no difference. The setter rejects goodThreshold greater than excellentThreshold with an IllegalArgumentException, because such a pair would make the good band empty. Equal values are allowed. Like setScore, the setter recomputes layerColor and invalidates. That replaces a color set earlier through setLayerColor, which I state in its javadoc. The getLayerColor javadoc currently names the literal numbers, so it has to be rewritten to describe the fields and their defaults.

Some examples. With the defaults, a score of 90 gives excellentColor, 80 gives goodColor and 78 gives goodColor, the same as now. After setScoreThresholds(80, 90), a score of 90 gives goodColor, since it is not above 90. A score of 80 stays goodColor, 78 becomes lowColor and 91 becomes excellentColor. A score of -1 normally falls into lowColor either way, and onDraw skips the circle for it anyway.

The limits are per view. The calendar creates one cell per day, so applying custom bands across a month probably means the calendar forwarding them to each item. That is outside this class. A test should pin down the default mapping at the edges 74, 75, 85 and 86. It should also check a custom pair at its own edges, confirm that a later setDayAndScore still uses the custom bands, and confirm that an inverted pair throws.

@@ -30,6 +30,12 @@
      */
     private int score = -1;
     private boolean bestScore = false;
+    /**
+     * Scores above excellentThreshold use excellentColor; scores from goodThreshold up to it use
+     * goodColor; anything lower uses lowColor.
+     */
+    private int excellentThreshold = 85;
+    private int goodThreshold = 75;
 
     private int layerRadius;//背景半径
     private int dayTextColor;
@@ -108,12 +114,28 @@
     }
 
     /**
-     * Two thresholds: above 85 is excellent, 75 to 85 is good, below 75 is low. So 86 gives
-     * excellentColor, 85 gives goodColor and 74 gives lowColor; -1 gives lowColor, but onDraw
-     * skips the circle then.
+     * Two thresholds, 85 and 75 by default: above excellentThreshold is excellent, goodThreshold
+     * to excellentThreshold is good, below goodThreshold is low. With the defaults 86 gives
+     * excellentColor, 85 gives goodColor and 74 gives lowColor; -1 normally gives lowColor, but
+     * onDraw skips the circle then.
      */
     public int getLayerColor() {
-        return score > 85 ? excellentColor : score >= 75 ? goodColor : lowColor;
+        return score > excellentThreshold ? excellentColor : score >= goodThreshold ? goodColor : lowColor;
+    }
+
+    /**
+     * Changes the score bands used for the circle color. excellentThreshold is the highest score
+     * still shown as good; goodThreshold is the lowest. Like setScore, this recomputes layerColor,
+     * so a color set earlier through setLayerColor is replaced.
+     */
+    public void setScoreThresholds(int goodThreshold, int excellentThreshold) {
+        if (goodThreshold > excellentThreshold) {
+            throw new IllegalArgumentException("goodThreshold must not exceed excellentThreshold");
+        }
+        this.goodThreshold = goodThreshold;
+        this.excellentThreshold = excellentThreshold;
+        layerColor = getLayerColor();
+        invalidate();
     }
 
     @Override
